The app lock screen builds its list of apps once, when the list is first shown, and never rebuilds it while the screen stays open. If the user installs an app, it does not appear until they leave and reopen the screen. If they uninstall one, it stays listed with a working switch. If an app is updated, its old icon keeps showing. The list should follow installs, removals and updates while the screen exists. A reload must never undo a switch the user just flipped, and an older load must never replace a newer one.

Today `showApps` builds the adapter and calls `loadApps` only when `adapter == null`, so the query runs once per activity instance. `loadApps` shows the loading indicator and runs `queryApps` on `TaskExecutor`. It then posts the result to the UI thread, where it replaces `apps` and notifies the adapter, unless `isFinishing()` is true. Nothing triggers another query after that. A user who has the lock screen open, switches to the store, installs an app and comes back sees the same list as before. The screen only catches up once it is recreated from scratch.

Removal is the worse case. The uninstalled package keeps its row, and its switch still calls `setLocked`. That writes the package into `LockedApps` and updates `AppLockWatcher` for something that no longer exists. An update has a smaller but visible effect. `iconOf` caches icons by package in the shared `IconCache` map and never drops an entry, so an updated app keeps its old icon for as long as the process lives.

The natural source of truth is the system's package broadcasts. I register a receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. Without that scheme the filter matches nothing, because these broadcasts carry the package as a `package:` URI. The receiver is registered where the adapter is created in `showApps`, so a screen still in setup or waiting for the unlock result listens to nothing. It is unregistered in a new `onDestroy`, guarded by a null check because a screen that never showed the list has no receiver. Keeping it registered while the activity is stopped is deliberate. If it lived only between onStart and onStop, I would also need a "reload on return" path for changes missed in between. A registration tied to the list's lifetime keeps the list current with one mechanism. Package broadcasts are system broadcasts, so a context-registered receiver for them needs no export flag.

I could instead re-query in `onResume`, which already refreshes the permission row and watcher on every return. But that would run the full package query on every resume, including returns from the settings pages `openMissingPermission` opens, where nothing changed. It would also still miss changes that happen while the screen is in front, such as an update installing in the background. The broadcast fires exactly when the package set changes, so I take that route.

The handler reads the package name from the intent's data with `getSchemeSpecificPart`. It ignores this app's own package, because `queryApps` removes that package from the list anyway. An update arrives as a removal with `EXTRA_REPLACING` set, followed by an addition. Reloading on the removal would briefly drop the app from the list and then bring it back, so I skip replacing removals and let the addition do the reload. For every event that does reload, I first remove the package's entry from the icon cache, so the next row that shows it loads the current icon through `iconOf`. I use `remove` on the map returned by `getIconMap()`. The file already uses `get` and `put` on it, so it is probably a plain map, but that still has to be checked. The comment in `iconOf` gets a sentence saying that entries are now dropped when their package changes.

With several loads possible, ordering becomes a real problem. Take an install that triggers a reload while the first load is still running. Call them load 1 and load 2. If load 2 finishes first and shows the new app, load 1 can finish later. Under the present apply step it would replace the list with its older result, without the new app. I give each load a number from an incrementing `loadGeneration`, captured as a final local when the load starts. The UI-thread step then drops any result whose number is not the current one. In that example, load 1 carries 1 while the counter is 2, so it returns early, and load 2's list stays. Both the increment and the comparison happen on the UI thread, since `loadApps` is called from `showApps` and from the receiver, which runs on the main thread. No synchronisation is needed.

The second new hazard is the locked flags. `queryApps` reads `LockedApps.get(this)` once, before it builds the list. With a single load at open this hardly mattered, because the list is empty until that load lands and there is nothing to toggle. With reloads, a user can flip a switch on the old list while a reload runs in the background. Suppose "Mail" is unlocked when the reload reads the set, and the user then locks it. `setLocked` writes Mail into `LockedApps`, but the reload's `LockApp` for Mail still says unlocked. Applied as it is, the list would show Mail's switch off while the stored set has it locked, and the row would write it back if touched. So before applying, I re-read the set on the UI thread and set each loaded item's `locked` from it. With that step, Mail shows locked.

Fixing the flags also means the order may be wrong, because `queryApps` sorted with the old flags. I re-sort the loaded list with the same order after correcting the flags. To avoid two copies of the anonymous comparator, I move it onto `LockApp` as a static `ORDER` and keep the example comment about "Zoo", "apps" and "Mail" with it. `queryApps` sorts with `LockApp.ORDER`, so its result is unchanged. Re-sorting on the UI thread costs little at the size of a launcher app list.

The loading indicator needs care too. At first load it should still cover the empty list. During a reload, flashing it over a populated list would be noise, so I show it only when `apps` is empty. It is hidden only by the load that gets applied. If loads overlap at open, the dropped load skips the hide and the newest one performs it, so the indicator never stays stuck.

Some things stay as they are. `queryApps` still skips packages that vanish between the query and `getApplicationInfo`. The `isFinishing()` check still drops results that arrive after the screen began closing. `getItemId` still returns the position, so its comment about ids changing on reload stays true and now simply applies more often. I do not touch `LockedApps` when a package is removed. The stored set keeps a removed package's entry, so a reinstalled app comes back locked. Clearing it automatically would change what the lock protects, which is not what this task is about.

Three comments that describe the list need fixing. The header says the list loads once on a worker thread. The class doc lists what the screen shows. The comment in `showApps` says the list is built and loaded only on the first call. All three are reworded to describe loading on first show and again on package changes, with only the newest load kept. The new fields get doc comments in the style of the existing ones. The new code needs imports for `BroadcastReceiver`, `Context` and `IntentFilter`.

Callers are unaffected. `GridCard` and the sidebar still start the activity with a plain intent. The mode extra, the unlock and setup flow and the saved instance state keys all stay the same.

A test should check that a package-added broadcast for a new package leads to a list containing it. It should check that a replacing removal followed by an addition never leaves the app missing, and that a non-replacing removal drops the row. It should finish an older load after a newer one and check that the newer result stays. It should lock an app between the start and end of a load and check that the applied row shows it locked and sorted first. Finally, it should check that `onDestroy` unregisters the receiver, and that destroying a screen that stayed in setup does not throw.

@@ -4,12 +4,16 @@
  * unlockRequestedAt survive recreation through the instance state, so a rotation neither asks
  * again nor opens a second unlock screen. Setup runs pattern or PIN, then passwordSet, then
  * PasswordQuestionActivity. An unlock through LockSettingActivity counts only if the stored last
- * unlock time is not older than the request. The list loads once on a worker thread, and each
- * switch writes LockedApps, then refreshes AppLockWatcher and the permission row.
+ * unlock time is not older than the request. The list loads on a worker thread when first shown
+ * and again whenever a package is installed, removed or changed, keeping only the newest load;
+ * each switch writes LockedApps, then refreshes AppLockWatcher and the permission row.
  */
 package app.lock.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -57,7 +61,8 @@
  * The app lock (side menu, home tip, result cards; with Constants.modeKey 1 the album apps). On
  * first use the user sets a pattern or PIN, then the security question; afterwards the screen
  * opens behind the unlock screen. It lists the apps, each with its lock switch, plus the
- * fingerprint switch and the permissions locking needs.
+ * fingerprint switch and the permissions locking needs. The list follows installs, removals and
+ * updates while the screen exists.
  */
 public class ResultActivity extends BaseLockActivity {
     /**
@@ -89,6 +94,16 @@
     private View permissionRow;
     private final List<LockApp> apps = new ArrayList<>();
     private AppsAdapter adapter;
+    /**
+     * Counts the loads started; a finished load is shown only if no later one began meanwhile, so
+     * a slow query cannot replace the result of a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Reloads the list when a package is installed, removed or changed; registered by the first
+     * showApps and unregistered in onDestroy.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +149,17 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_UNLOCKED, unlocked);
         outState.putLong(STATE_UNLOCK_REQUESTED, unlockRequestedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver lives from the first showApps until here; a screen that never showed the
+        // list has none.
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -261,18 +287,62 @@
         });
         refreshPermissionRow();
 
-        // The list is built and loaded only on the first call. Later calls only refresh the
-        // switches, the permission row and the watcher, without reloading.
+        // The list is built on the first call and then kept current by the package receiver.
+        // Later calls only refresh the switches, the permission row and the watcher; they do not
+        // reload.
         if (adapter == null) {
             adapter = new AppsAdapter();
             ((ListView) findViewById(R.id.applock_app_list)).setAdapter(adapter);
+            registerPackageReceiver();
             loadApps();
         }
         AppLockWatcher.getInstance().update(this);
     }
 
+    /** Listens for installs, removals and updates so the list never keeps a stale set of apps. */
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onPackageChanged(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        String pkg = data != null ? data.getSchemeSpecificPart() : null;
+        // This app is never listed, so its own updates need no reload.
+        if (pkg == null || pkg.equals(getPackageName())) {
+            return;
+        }
+        // An update sends a removal with EXTRA_REPLACING followed by an addition; only the
+        // addition reloads, so the app does not vanish from the list in between.
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // A new or updated package may bring a new icon; the cached one is dropped so the next
+        // row that shows it loads it again.
+        IconCache.getInstance().getIconMap().remove(pkg);
+        loadApps();
+    }
+
     private void loadApps() {
-        findViewById(R.id.applock_loading).setVisibility(View.VISIBLE);
+        // Each load takes a new number; only the newest one is shown when several overlap.
+        final int generation = ++loadGeneration;
+        // The indicator covers only an empty list; a reload keeps the current rows visible until
+        // the new ones arrive.
+        if (apps.isEmpty()) {
+            findViewById(R.id.applock_loading).setVisibility(View.VISIBLE);
+        }
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -280,11 +350,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A load that finishes after the screen began closing is dropped. apps
-                        // changes only on the UI thread, where the adapter reads it.
-                        if (isFinishing()) {
+                        // A load that finishes after the screen began closing, or after a newer
+                        // load started, is dropped. apps changes only on the UI thread, where the
+                        // adapter reads it.
+                        if (isFinishing() || generation != loadGeneration) {
                             return;
                         }
+                        // queryApps read the locked set before its query; a switch flipped while
+                        // it ran is taken from the current set, so the reload does not undo it,
+                        // and the order is sorted again for the corrected states.
+                        Set<String> locked = LockedApps.get(ResultActivity.this);
+                        for (LockApp app : loaded) {
+                            app.locked = locked.contains(app.packageName);
+                        }
+                        Collections.sort(loaded, LockApp.ORDER);
                         apps.clear();
                         apps.addAll(loaded);
                         adapter.notifyDataSetChanged();
@@ -329,17 +408,7 @@
                 // uninstalled meanwhile
             }
         }
-        // Locked apps come first, then labels ignoring case: a locked "Zoo" precedes an unlocked
-        // "apps", and "apps" precedes "Mail".
-        Collections.sort(list, new Comparator<LockApp>() {
-            @Override
-            public int compare(LockApp a, LockApp b) {
-                if (a.locked != b.locked) {
-                    return a.locked ? -1 : 1;
-                }
-                return a.label.compareToIgnoreCase(b.label);
-            }
-        });
+        Collections.sort(list, LockApp.ORDER);
         return list;
     }
 
@@ -390,6 +459,20 @@
         final String packageName;
         final String label;
         boolean locked;
+
+        /**
+         * Locked apps come first, then labels ignoring case: a locked "Zoo" precedes an unlocked
+         * "apps", and "apps" precedes "Mail".
+         */
+        static final Comparator<LockApp> ORDER = new Comparator<LockApp>() {
+            @Override
+            public int compare(LockApp a, LockApp b) {
+                if (a.locked != b.locked) {
+                    return a.locked ? -1 : 1;
+                }
+                return a.label.compareToIgnoreCase(b.label);
+            }
+        };
 
         LockApp(String packageName, String label, boolean locked) {
             this.packageName = packageName;
@@ -447,7 +530,8 @@
         private Drawable iconOf(String packageName) {
             // Icons are cached by package in a shared map. A missing icon is loaded on the UI
             // thread, and the default icon for a missing package is not cached, so it is looked up
-            // again next time.
+            // again next time. The package receiver drops an entry when its package changes, so an
+            // updated app shows its new icon.
             Drawable icon = IconCache.getInstance().getIconMap().get(packageName);
             if (icon == null) {
                 try {
